When a collage test breaks, the shared helpers that drive the editor fail with messages that say nothing. A missing row, a tool not offered in an option list, a view with no click listener, or a picker that was never started all end as a bare NullPointerException or an AssertionError with no text. The reader then has to rerun and debug just to learn which list, tool, row or request was involved. Failures from these helpers should say in plain words what was expected and what the screen offered instead, without weakening any check.

Every test in this class drives the editor through a few helpers: option, row, clickable, tap, answer, backgroundKind and touchPiece. Their checks are sound, but the text they print when something goes wrong is poor or missing. Since these helpers are the test's interface to the user interface, the wording of their failures is what someone reads first when a row moves, a tool is renamed or a panel stops binding. Improving that text is the whole job. No check gets looser, and no test changes what it asserts about the editor.

Take option first. Today it looks up the tool with tools.indexOf(tool) and passes the result straight to row. Its comment admits that -1 comes back for a tool not in the list, "and row then finds no holder". Then row calls list.findViewHolderForAdapterPosition(-1), which gives null, and .itemView on that null throws a NullPointerException from inside row. Say a test asks for EditTool.SWAP in recycler_own_image_option and the list no longer offers it. The trace points at row's return line, and nothing names the tool or the list. After the change, option keeps the index in a local, asserts index >= 0 with a message that names the tool, the list and the list's current contents, and only then calls row. For the same case the failure reads roughly "SWAP is not offered in recycler_own_image_option, which lists [...]". That assumes EditTool prints its name, which it probably does as an enum.

row has the same weakness on its own, because it is also called directly with fixed positions: row(list, 2), row(patterns, 1), row(statuses, 1). If the list has fewer rows than expected, or the row never binds, the result is again a NullPointerException on itemView. I keep the holder in a local and assertNotNull it with a message that gives the position, the list's name and how many rows the adapter reports. The adapter read is guarded only to build the text, so a list with no adapter says "no adapter" instead of throwing a second exception while the message is being composed. For example, if backgroundMagicPatternIsShown taps row 1 of a pattern list holding a single item, the message now says row 1 is unbound in recycler_background, which has 1 rows. The comment above row, which says the null "would throw here", is reworded to say how it now fails.

tap is reached by every click in the class. It calls view.performClick() inside a bare assertTrue. clickable returns null when neither the row nor any child has a listener, and findViewById returns null for a missing id. Either way tap dies with a NullPointerException on performClick. A view that exists but has no listener gives an AssertionError with no text at all. I add an assertNotNull saying there is no view to tap, either missing or without a listener. I also give the performClick assertion a message naming the view. The idling around the click stays exactly where it is, so timing is unchanged.

Naming a view needs a small helper. The readable name is the resource entry name of its id, such as recycler_option or image_apply, through view.getResources().getResourceEntryName. Two edge cases matter. A view may have no id at all (View.NO_ID), which is likely for row item views found through clickable, and then the class's simple name is the best label. An id may also not come from resources, for example one generated at runtime, and then getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the class name plus the id in hex. The helper must never throw, because it is only ever called while building a failure message. This needs an import of android.content.res.Resources. I considered passing a label string into row and tap from each caller. That would touch every test and put hand-typed names that can drift next to the ids, so deriving the name from the view itself is better.

answer combines two different failures in one line: assertTrue(sent != null && sent.intent.filterEquals(request)). If no activity was started for a result, and if one was started with a different intent, the same empty AssertionError comes out. I split this into an assertNotNull that says nothing was started for a result, then a filterEquals assertion that prints both intents. The request-code assertEquals gets a message naming the intent. The conditions themselves are the same as before, so every pick that passes today still passes.

backgroundKind asserts that the background panel is VISIBLE and that exactly three kinds are listed, both without text. When one of these fails inside, for instance, backgroundPhotoIsPickedAndShownBlurred, the report points into the helper and gives no reason. I add messages that name the background panel and the expected kinds, photo, colour and magic, which matches the comment just above them.

touchPiece taps the centre of the piece's bounds. If area returns an empty RectF, the down and up land on a point that may belong to no piece. The test then fails later and somewhere else, for example when the own-image options never appear, or the swap assertion sees the wrong colour. Asserting that the area is not empty before dispatching, with the piece index and the rectangle in the message, moves that failure to where it is caused. A real piece always has an area, so no passing test can trip this.

I leave pieceColor alone on purpose. It is called inside a waitFor lambda, waiting for piece 0 to turn green, and I have not confirmed how waitFor treats exceptions from its condition. Turning a ClassCastException into an AssertionError there could change how a wait behaves while a replacement is in flight.

Nothing here reaches into the editor's own behaviour. Each assertion condition is either unchanged or added where the old code would already have crashed, with one exception: touchPiece's empty-area check, which no meaningful tap could pass anyway. Existing tests go through these helpers with tools and rows that exist, so they keep passing.

The check for this work is the failure path itself. Asking option for a tool that a list does not offer should now fail with the tool and the list named. Tapping a missing row should report the list and its row count. A pick answered without a prior request should say that nothing was started, rather than giving a bare assertion error.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -670,6 +671,8 @@
     /** A finger put down on the middle of a piece and lifted. */
     static void touchPiece(CollageActivity editor, int index) {
         RectF area = area(editor, index);
+        // A tap on an empty area would land on no piece and fail later, somewhere else.
+        assertTrue("piece " + index + " has no area to touch: " + area, !area.isEmpty());
         SquarePuzzleView view = puzzle(editor);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the piece centre 50 ms apart make a short tap; idling 1 s then lets
@@ -683,10 +686,10 @@
     static View backgroundKind(CollageActivity editor, int kind) {
         option(editor, R.id.recycler_option, EditTool.BACKGROUND);
         View panel = editor.findViewById(R.id.view_edit_background);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("the background panel is not shown", View.VISIBLE, panel.getVisibility());
         RecyclerView kinds = panel.findViewById(R.id.recycler_category);
         // Exactly three kinds are listed: photo, colour and magic.
-        assertEquals(3, kinds.getAdapter().getItemCount());
+        assertEquals("background kinds (photo, colour, magic)", 3, kinds.getAdapter().getItemCount());
         tap(clickable(row(kinds, kind)));
         // The kind indexes the panels in list order; a kind outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
@@ -695,19 +698,26 @@
 
     static View row(RecyclerView list, int position) {
         // Scrolling and idling let the list lay out and bind the row;
-        // findViewHolderForAdapterPosition returns null for an unbound row, which would throw
-        // here.
+        // findViewHolderForAdapterPosition returns null for an unbound row, which fails here
+        // with the list's name, its row count and the position asked for.
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row bound at position " + position + " of " + name(list) + ", which has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 
     /** Taps the tool's row in an option list. */
     static void option(Activity activity, int listId, EditTool tool) {
         RecyclerView list = activity.findViewById(listId);
-        // indexOf returns -1 for a tool not in the list, and row then finds no holder.
+        // indexOf returns -1 for a tool not in the list; that fails here, naming the tool and
+        // what the list offers instead.
         List<?> tools = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
-        tap(clickable(row(list, tools.indexOf(tool))));
+        int index = tools.indexOf(tool);
+        assertTrue(tool + " is not offered in " + name(list) + ", which lists " + tools, index >= 0);
+        tap(clickable(row(list, index)));
     }
 
     /**
@@ -734,9 +744,24 @@
         // Idling 2 s first gets past the one-second click guard, so a tap soon after the last one
         // is not dropped.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // clickable returns null when no view has a listener, and findViewById when the id is
+        // missing; either fails here rather than as a NullPointerException.
+        assertNotNull("no view to tap: it is missing or has no click listener", view);
         // performClick returns true only when a click listener ran.
-        assertTrue(view.performClick());
+        assertTrue("no click listener ran on " + name(view), view.performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A view's id name for failure messages, or its class when it has no id from resources. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The photo picker, started for the request code, answers with the chosen photo. */
@@ -744,8 +769,9 @@
         // The request sent for a result must match under filterEquals, which compares action,
         // data, type, class and categories but not extras.
         ShadowActivity.IntentForResult sent = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(sent != null && sent.intent.filterEquals(request));
-        assertEquals(requestCode, sent.requestCode);
+        assertNotNull("nothing was started for a result", sent);
+        assertTrue("the request for a result was " + sent.intent + ", not " + request, sent.intent.filterEquals(request));
+        assertEquals("request code of " + sent.intent, requestCode, sent.requestCode);
         // The result carries the Image under CHOSEN_IMAGE, as the picker returns it.
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CHOSEN_IMAGE", image));
         idle();
